When a copy or move runs over several partition storages, each storage that reports the file missing adds only a warning to the merged response. That is right as long as another storage has the file. But if every storage involved reports it missing, the caller still gets a response holding nothing worse than warnings, although nothing was copied or moved. Such a copy or move should come back as an error, with the storages' own missing-file messages kept as they were reported. If at least one storage did not report the file missing, the result should stay as it is today.

Both operations work the same way once they go storage by storage. They call each storage in a loop, pour the messages into one merged response and hand that to downgradeMissingFileErrors. This lowers missing-file errors to warnings, because on a partitioned sandbox it is normal for some nodes not to hold a given file. The trouble is that the method sees only the merged response. It cannot tell "one storage lacked the file" from "no storage had it", so it lowers the errors in both cases.

Take two storages, A and B, where both answer with an error keyed MSG_FILE_DOESNT_EXIST. Today the merged response holds two errors, the downgrade turns them into two warnings, and the response is no longer an error. Nothing was transferred, yet a caller that looks at the response type takes it for a success. SandboxManager2 calls both copySandboxFile and moveSandboxFile and receives these responses, so the wrong verdict leaves this class. A set with a single storage has the same flaw: its one error is the whole answer, and it is lowered too.

The source is probably checked for existence before the loops start, so the case should be rare. It can still happen when the file disappears between that check and the work on the nodes. That is exactly when the caller most needs an honest answer, above all for a move.

The missing fact is known only inside the loops, where each storage's response is still separate. So I keep a flag, missingEverywhere, in each of the four loops. It starts as true and stays true only while every response reports a missing file. I then pass it to downgradeMissingFileErrors, which returns the response untouched when the flag is set. The original errors survive with whatever detail they carry, and I need no new message text.

A shorter way would be to count missing-file errors in the merged response and compare the count with the number of storages. I don't trust that, because one storage could report more than one such error, for instance for a folder. With A reporting two and B succeeding, the count would reach two out of two and a working copy would turn into a failure. Asking each response on its own avoids this. Using an empty result list as the sign of failure is no better: it helps only moves, and it relies on what the remote side puts into the bean.

The mixed case keeps its result. If A succeeds and B reports the file missing, the flag becomes false at A, and B's error is lowered to one warning as now. If A fails for another reason and B lacks the file, the flag is false as well, so B's message is lowered while A's error keeps the response an error. With no storages at all the flag stays true, but there are no messages to lower, so the response is the same either way.

The move loop for matching storage sets tolerates a null response. Such a storage has not said that the file is missing, so I let it clear the flag, which leaves that situation as it is today. The new check also looks at the response type before it walks the messages, so a successful answer is never searched. Beans are set as before in all four places, so a caller may receive a bean next to an error. The class comment and the javadoc of the downgrade method both describe the lowering as unconditional, so they need the exception spelled out.

Tests should pin down both operations, each for identical storage sets and for sets paired node by node. With two storages, both missing must give an error response with two missing-file errors, and one missing must give one warning and no error. A single storage that reports the file missing during a move must give an error. A null answer next to a missing one should still end in a warning.

@@ -4,7 +4,8 @@
  * a real storage and path, check permissions, and stop with an error message when the source is
  * missing. They then pick a route: the local sandbox manager, clusterProxy, pairing partition
  * storages node by node, or streaming the content through this node. Results from partition
- * storages are merged, and their missing-file errors are lowered to warnings. A move done by
+ * storages are merged, and their missing-file errors are lowered to warnings unless every storage
+ * reported the file missing. A move done by
  * copying deletes the source only when no copy step reported an error.
  */
 package com.tordarel.server.sandbox;
@@ -135,14 +136,17 @@
 			// targetPath within itself through a recursive call, which repeats resolution and
 			// permission checks.
 			if (sourceStorage.equals(targetStorage)) {
+				boolean missingEverywhere = true;
 				Response response = new Response();
 				for (Storage storage : storagesInfoProvider.getAffectedStorages(sourceStorage)) {
-					response.addMessages(copySandboxFile(user, storage, sourcePath, storage, targetPath,
-							createParentDirectories));
+					Response<SandboxItem> tmpResponse = copySandboxFile(user, storage, sourcePath, storage, targetPath,
+							createParentDirectories);
+					missingEverywhere &= reportsMissingFile(tmpResponse);
+					response.addMessages(tmpResponse);
 				}
 				// Storages that lack the file then add only warnings, so the merged response is an
-				// error only for other failures.
-				response = downgradeMissingFileErrors(response);
+				// error only for other failures or when every storage lacks the file.
+				response = downgradeMissingFileErrors(response, missingEverywhere);
 				// When no bean is set, the target item is looked up so the caller still gets one.
 				if (response.getBean() == null) {
 					SandboxItem targetInfo = sandboxManager.getSandboxItem(user, targetStorage, targetPath);
@@ -183,14 +187,17 @@
 					Response response = new Response();
 					// copying corresponding source
 					Iterator<Storage> targetIt = targetStorages.iterator();
+					boolean missingEverywhere = true;
 					for (Storage srcSlaveStorage : sourceStorages) {
-						response.addMessages(copySandboxFileOnSameNode(srcSlaveStorage, sourcePath, targetIt.next(),
-								targetPath, createParentDirectories).getMessages());
+						Response<SandboxItem> tmpResponse = copySandboxFileOnSameNode(srcSlaveStorage, sourcePath,
+								targetIt.next(), targetPath, createParentDirectories);
+						missingEverywhere &= reportsMissingFile(tmpResponse);
+						response.addMessages(tmpResponse.getMessages());
 					}
 					// The bean is set before downgrading, and downgradeMissingFileErrors copies it
 					// into its new response.
 					response.setBean(sandboxManager.getSandboxItem(user, targetStorage, targetPath));
-					response = downgradeMissingFileErrors(response);
+					response = downgradeMissingFileErrors(response, missingEverywhere);
 					return response;
 				}
 			}
@@ -411,6 +418,7 @@
 				// source and target storage are on same partitioned sandbox
 
 				List<SandboxItem> copiedFiles = new ArrayList<>();
+				boolean missingEverywhere = true;
 				for (Storage storage : sourceStorages) {
 					Response<List<SandboxItem>> tmpResponse = moveSandboxFileOnSameNode(storage, sourcePath, storage,
 							targetPath, createParentDirectories);
@@ -421,12 +429,13 @@
 						}
 						response.addMessages(tmpResponse.getMessages());
 					}
+					missingEverywhere &= tmpResponse != null && reportsMissingFile(tmpResponse);
 					// Runs inside the loop, so the bean is the list gathered so far; an empty set
 					// leaves the bean unset before downgrading.
 					response.setBean(copiedFiles);
 				}
 
-				response = downgradeMissingFileErrors(response);
+				response = downgradeMissingFileErrors(response, missingEverywhere);
 				return response;
 			}
 
@@ -447,16 +456,18 @@
 					// copying corresponding source
 					Iterator<Storage> targetIt = targetStorages.iterator();
 					List<SandboxItem> copiedFiles = new ArrayList<>();
+					boolean missingEverywhere = true;
 					for (Storage srcSlaveStorage : sourceStorages) {
 						Response<List<SandboxItem>> tmpResponse = moveSandboxFileOnSameNode(srcSlaveStorage,
 								sourcePath, targetIt.next(), targetPath, createParentDirectories);
 						if (tmpResponse.getBean() != null) {
 							copiedFiles.addAll(tmpResponse.getBean());
 						}
+						missingEverywhere &= reportsMissingFile(tmpResponse);
 						response.addMessages(tmpResponse.getMessages());
 					}
 					response.setBean(copiedFiles);
-					response = downgradeMissingFileErrors(response);
+					response = downgradeMissingFileErrors(response, missingEverywhere);
 					return response;
 				}
 			}
@@ -537,12 +548,28 @@
 	}
 
 	/**
+	 * Tells whether the response of a single storage contains a missing-file error.
+	 */
+	private boolean reportsMissingFile(Response<?> response) {
+		if (response.getType() != ResponseType.error) {
+			return false;
+		}
+		for (Message message : response.getMessages()) {
+			if (message.getType() == MessageType.error && "MSG_FILE_DOESNT_EXIST".equals(message.getMessageKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * In copy/move operation across slaves some slaves may report files missing. In such case it is not
-	 * classified as error but as warning only.
-	 */
-	private <T> Response<T> downgradeMissingFileErrors(Response<T> response) {
-		// Responses that are not errors are returned as the same object.
-		if (response.getType() != ResponseType.error) {
+	 * classified as error but as warning only. When every slave reports them missing, the errors are kept.
+	 */
+	private <T> Response<T> downgradeMissingFileErrors(Response<T> response, boolean missingEverywhere) {
+		// Responses that are not errors, or whose file no storage had, are returned as the same
+		// object.
+		if (response.getType() != ResponseType.error || missingEverywhere) {
 			return response;
 		}
 		// A new response is built, so the messages of the given response stay unchanged.
